The helper that prints every visible text walks the view tree recursively, and it does redundant work at every node: it re-casts the view and re-reads the child count on each loop pass, and it reads a TextView's text twice. The tree walk should do each of these once per node, and its stack depth should not grow with the depth of the layout. The printed texts and their order must stay exactly as they are.

Today `collectTexts` recurses into each child of a `ViewGroup`. Its loop condition casts the view and calls `getChildCount()` on every pass, and the body casts again to call `getChildAt(i)`. A group with three children therefore does four casts and four count lookups for the condition plus three more casts in the body. For each `TextView` with non-empty text, the method casts twice and calls `getText()` twice: once for the `length() > 0` test and again for `toString()`. None of this is expensive on its own, but it happens at every node of the decor view's tree. Each level of nesting also adds a Java stack frame.

I want to keep the traversal order the Javadoc promises: depth-first in child order, with hidden subtrees skipped and empty texts left out. An explicit `ArrayDeque` used as a stack gives the same order if children are pushed from last to first, so the first child is popped next. Each popped view is cast at most once per type. The text is read into a local `CharSequence` and reused for both the emptiness check and `toString()`. The child count is read once to start the reverse loop. Simply caching locals inside the recursive version would also remove the repeated casts. The iterative form additionally removes recursion depth as a factor, and it changes nothing the Javadoc says.

The visibility check moves to the moment a view is popped. A view that is not VISIBLE is skipped with `continue`, and its children are never pushed, which matches the early `return` today. `ArrayDeque` rejects null. A null child would already have thrown in the recursive version at `view.getVisibility()`, so failure behaviour is no worse. The method is private, so renaming its first parameter to `root` affects no caller. The only other change needed is importing `ArrayDeque` and `Deque`.

Take a `LinearLayout` holding the buttons "5x5" and "6x6" plus an empty `TextView`. The current code yields ["5x5", "6x6"] after two reads of each button's text. The new code pops "5x5" first because the children were pushed in reverse. It reads each text once and yields the same ["5x5", "6x6"]. The test's printed "Screen texts" line should come out the same as before.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,16 +82,26 @@
      * Depth-first in child order. A view that is not VISIBLE is skipped along with all its
      * children, and empty texts are left out.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is visited next, keeping child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
